PDFs fetched with `downloadPdf` are always stored under a timestamp such as `1234.pdf`, and that is the name people are likely to see when they share the document. `saveBase64File` already lets its caller pick a name. Callers of `downloadPdf` should be able to give one too, with the timestamp still used when they don't.

A chosen name can be used again, so a new download should replace the stored file only once it has arrived completely. If it fails, the earlier file must survive and no partly written PDF may remain. Existing calls must keep working unchanged.

`downloadPdf` builds its destination name from `System.currentTimeMillis()` and nothing else, and its own comment says that the caller cannot choose the name. The comment also compares it with `saveBase64File`, which uses the same TEMP folder and the same timestamp naming but does accept a name. In the program, the Covid immunisation record screen passes its own file name to `saveBase64File` and shares the result, so a readable name clearly matters for one of the two ways a PDF arrives. It should matter just as much for the other.

The smallest answer is an optional `fileName` parameter on `downloadPdf`, defaulting to null, resolved with `fileName ?: "${System.currentTimeMillis()}.pdf"`. I put it last, after `url`, so a call that passes the four present arguments still compiles and still gets the timestamp. I considered deriving the name from the URL or from a response header instead. Both would change the name that present callers get, and a URL often ends in something that is not a good document name, so I leave the choice to the caller.

A chosen name brings a problem that timestamps mostly hide. `downloadContent` opens `FileOutputStream(localFile)` directly, and opening that stream truncates whatever is already there. With a timestamp there is practically never an earlier file. With a fixed name, the second download of a statement would wipe the first one before a single byte of the new body is copied. If the connection then drops, `copyTo` throws, the method returns false, and the user has lost a good PDF. The present comment even states that a partly written `localFile` is not deleted.

So the name should not go in without a safer transfer. I write the body to a temporary file in the same folder and rename it to `localFile` once the copy is complete. Deleting `localFile` on failure would be shorter, but it would only clear up the fragment, because the earlier document is already gone by then. Checking for an existing file and refusing to download would protect it too, but then a caller could never refresh a document under the same name.

For the temporary file I use `File.createTempFile` with `localFile.parentFile` as the directory. Staying in the same folder keeps the rename on one file system, where it replaces an existing target in a single step on Android. A fixed name such as the destination plus a suffix would be simpler, but two overlapping downloads with the same chosen name would then write into the same file. With a unique temporary name each transfer is whole, and the one that finishes last wins.

Take a call at time 1700000000000 for a statement, with no name given. Under the present lines it is stored as `1700000000000.pdf`, and under the new lines it is stored under exactly that name too. With `fileName = "statement.pdf"`, which the present signature has no room for, the new lines store it as `statement.pdf` in the TEMP folder, and the returned path ends in that name. `sharePdf` takes a path, so it needs no change, and the receiving app probably shows the last part of that path.

Now take a body of 2,000,000 bytes whose connection breaks after 1,000,000. Today the caller gets null, but `1700000000000.pdf` stays in the folder with whatever had been written, up to those 1,000,000 bytes. Under the new lines the fragment sits in the temporary file, the `finally` block deletes it, and the exception goes on to the existing `catch`, which logs it and leads to the same false result. If `statement.pdf` was already stored from an earlier download, it keeps its old content.

The `finally` block also runs after success. By then the rename has taken the temporary name away, so `delete` finds nothing and returns false, which is harmless. `renameTo` reports failure through its return value rather than by throwing, so I check it, log an error and fall through to false. Responses other than 200 and missing bodies never reach the temporary file, so those branches stay as they are. If the process is killed in the middle of a transfer, a `.part` file can remain. Today that would leave a broken PDF instead. Whether something clears the TEMP folder regularly still has to be checked.

Several comments become false or incomplete: the one on `downloadContent` about where the body is copied, the one before its final return about the partly written file, and the one on `downloadPdf` about the name. The header should also say that both routes accept a name. I word the overwrite rule explicitly, because a caller who reuses a name needs to know that success replaces the stored file.

Tests should pin down four things. A call without a name still returns a path with a timestamp name, and a call with one returns a path ending in that name. A second successful download under the same name leaves only the new content. A body that breaks off returns null, leaves the earlier file byte for byte as it was, and leaves no `.part` file in the folder. The same check with no earlier file should find the folder empty.

@@ -4,7 +4,8 @@
  * app's private files directory so they can be shared. A PDF arrives either as Base64 text,
  * decoded by saveBase64File, or over HTTPS through downloadPdf, which hands the transfer to
  * downloadContent on a dispatcher the caller supplies. Both return the stored file's absolute
- * path, or null on failure, and that path is the input sharePdf expects.
+ * path, or null on failure, and that path is the input sharePdf expects. Both accept an optional
+ * file name and fall back to a timestamp based one.
  */
 package app.component
 
@@ -181,8 +182,9 @@
 
     /**
      * Runs the blocking OkHttp execute and the file copy on the given dispatcher, so a caller on
-     * the main thread is not blocked. It returns true only after the whole body has been copied
-     * into localFile.
+     * the main thread is not blocked. The body is first written to a temporary file next to
+     * localFile and is renamed to localFile once it is complete, so a failed transfer leaves a
+     * file already stored there as it was. It returns true only after that rename.
      */
     private suspend fun downloadContent(httpsClient: HttpsClient, dispatcher: CoroutineDispatcher, url: String, localFile: File): Boolean = withContext(dispatcher) {
 
@@ -199,11 +201,21 @@
                 if (downloadPdfResponse.code == 200) {
                     val pdfContent = downloadPdfResponse.body?.byteStream()
                     if (pdfContent != null) {
-                        FileOutputStream(localFile).use {
-                            pdfContent.copyTo(it)
+                        // A unique name keeps two downloads to the same localFile apart.
+                        val partFile = File.createTempFile("download", ".part", localFile.parentFile)
+                        try {
+                            FileOutputStream(partFile).use {
+                                pdfContent.copyTo(it)
+                            }
+                            if (partFile.renameTo(localFile)) {
+                                Log.d(TAG, "Successfully copied ${localFile.length()} to ${localFile.absolutePath}")
+                                return@withContext true
+                            }
+                            Log.e(TAG, "Failed to move downloaded PDF to ${localFile.absolutePath}")
+                        } finally {
+                            // Does nothing after a successful rename, as partFile is gone by then.
+                            partFile.delete()
                         }
-                        Log.d(TAG, "Successfully copied ${localFile.length()} to ${localFile.absolutePath}")
-                        return@withContext true
                     } else {
                         Log.e(TAG, "Failed to retrieve PDF content for $url")
                     }
@@ -214,19 +226,31 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to download content for PDF at $url.", e)
         }
-        // Reached on a non-200 response, a missing body or any exception; a partly written
-        // localFile is not deleted.
+        // Reached on a non-200 response, a missing body, a failed rename or any exception;
+        // localFile has not been touched in any of these cases.
         return@withContext false
     }
 
 
     /**
-     * Uses the same TEMP folder and timestamp naming as saveBase64File, but the caller cannot
-     * choose the name. It returns null when the folder cannot be created or downloadContent
-     * reports failure.
-     */
-    suspend fun downloadPdf(context: Context, httpsClient: HttpsClient, dispatcher: CoroutineDispatcher, url: String): String? {
-        val destinationName = "${System.currentTimeMillis()}.pdf"
+     * Downloads a PDF into the same TEMP folder that saveBase64File uses.
+     * @param context The application context.
+     * @param httpsClient The client that runs the request.
+     * @param dispatcher The dispatcher for the blocking transfer.
+     * @param url The address of the PDF.
+     * @param fileName Name of the file to create; a timestamp based name is used when null. A file
+     * already stored under this name is replaced only when the download succeeds.
+     * @return Absolute path of the stored file, or null when the folder cannot be created or
+     * downloadContent reports failure.
+     */
+    suspend fun downloadPdf(
+        context: Context,
+        httpsClient: HttpsClient,
+        dispatcher: CoroutineDispatcher,
+        url: String,
+        fileName: String? = null
+    ): String? {
+        val destinationName = fileName ?: "${System.currentTimeMillis()}.pdf"
         val file = File(context.filesDir, FoldersEnum.TEMP.folderName)
         if (!(file.isDirectory || file.mkdirs())) {
             Log.e(TAG, "Failed create directory: ${file.absolutePath}")
